The item-backed container assumes that its slot list always has exactly the 36 player slots followed by every slot of the item inventory, and that every incoming slot id points into that list. Neither holds reliably. A subclass may add fewer item slots than the inventory holds, or rebuild the list, and a click can carry an id that no longer exists. In those cases shift-clicks can merge past the end of the list, and clicks can index a slot that is not there. The container should ignore such ids and ranges safely instead of failing.

The shift-click path, `func_82846_b`, starts by fetching `this.field_75151_b.get(slotId)` with no check on `slotId`. It then decides the merge target from two fixed numbers. A player slot below `mainInventoryLength` (36) merges into the range from 36 to `getInventorySlotSize()`. An item slot below `getInventorySlotSize()` merges back into 0 to 36. `inventorySlotSize` is computed once in the constructor as 36 plus `metaBasicInventory.func_70302_i_()`. That is the size of the backing inventory, not the number of slots that were actually added to the container.

Those two numbers are the same only when a subclass adds one slot per inventory index. The constructor comment already allows a subclass to clear the list and rebuild it. There is also a scrolling subclass that computes its own `inventorySize` and probably shows only a window onto a larger inventory. Take an inventory of 27 stacks where only 9 item slots are present. `inventorySlotSize` is 63 while `field_75151_b.size()` is 45. Shift-clicking a stack in player slot 0 asks `func_75135_a` to merge into 36..63. That call goes straight to `mergeItemStackBySlotRules`, which probably walks the slot list by index. If it does, it reaches `get(45)` and throws an IndexOutOfBoundsException instead of filling slots 36..44.

The click path has the same gap. `func_75144_a` first asks `cancelDropOpenedItem`. That method deliberately returns false for ids outside the slot list, so such clicks fall through to `super.func_75144_a`. The base container probably copes with the outside-window id -999 and with some negative ids. It probably does not cope with an id at or beyond the size of the list, and the number-key swap branch probably indexes the list without a lower bound check. A click for id 50 on a 45-slot container, or for id -1 with `clickType == 2`, should therefore be rejected here rather than passed on.

I want one behaviour across these entry points. A slot id is valid when it is an index of the current slot list. The only other id a click may carry is the outside-window id. Any merge range is cut down to the part of the list that exists. Everything else is treated as "nothing happens", which for these Minecraft hooks means returning null from the click and transfer methods and false from the merge.

For the merge I clamp inside `func_75135_a` itself rather than only at the call in `func_82846_b`. The scrolling subclass calls `func_75135_a` with its own bounds, built from its `inventorySize` plus `getMainInventoryLength()`. Clamping at the single override therefore protects every caller. The clamp takes `Math.max(start, 0)` and `Math.min(end, field_75151_b.size())`. When the clamped range is empty it returns false without calling `mergeItemStackBySlotRules`. Ranges that already lie inside the list reach `mergeItemStackBySlotRules` with the same arguments as today, so in-range behaviour is unchanged.

With that clamp in place, the 63-versus-45 example behaves sensibly. A shift-click from player slot 0 merges into 36..45, the 9 slots that exist. If no item slots exist at all, the range 36..36 is empty. The merge then reports false and `func_82846_b` returns null, just as it does today when nothing fits. The item-slot branch needs no change: any id that passes the new guard and is at least 36 means the list holds more than 36 entries, so 0..36 is fully present.

For ids, I add a small private check, `isSlotIdInList`, meaning `slotId >= 0 && slotId < field_75151_b.size()`. `func_82846_b` returns null at once when the id fails it, before touching the list. `func_75144_a` returns null when the id is neither the outside-window id nor in the list. `cancelDropOpenedItem` already contains the same bounds test inline, so it now uses the helper. Its doc comment said those ids "go through". That is no longer true of the whole click, so I rewrite the comment to say the method only answers for slots in the list and that the click method has already rejected other ids.

I give -999 a named constant next to `mainInventoryLength`, in the same lowerCamel style. A bare -999 in the guard would hide why that one negative id is allowed. Without the exception, clicks outside the window, which drop the cursor stack, and the start and end phases of a drag would all be swallowed. That would break ordinary play.

I considered an alternative: recompute `inventorySlotSize` whenever a slot is added, or make it track the list size. It is a getter-exposed final field, and subclasses such as the scrolling container probably build their own ranges on top of `getMainInventoryLength()` and the inventory size. Changing its meaning could shift their maths. Leaving it as the nominal inventory bound and clamping at use keeps its value the same for everyone who reads it. I only correct its comment, which called it the upper bound for shift-clicks; with the clamp that is only true when the list is long enough.

I also considered doing nothing in `func_75144_a` and relying on `cancelDropOpenedItem`. But its contract of letting unknown ids through is exactly what exposes the base class to them. The backpack filter subclass checks `slotId >= getMainInventoryLength() && slotId < field_75151_b.size()` before its own handling and then defers to this method through `super`. For in-range ids it sees no difference. For out-of-range ids it now gets null, where the base call would probably have thrown.

Callers that pass valid ids and ranges see identical results. The hotbar-swap check, the same-item cancellation, `func_75145_c` and the close-time save are unchanged. The only observable difference is for ids outside the list, other than -999, and for merge ranges that run past the end of the list or below 0. Those now quietly do nothing instead of indexing a missing slot.

A test should build a container whose subclass adds fewer item slots than the inventory size. It should check three things. A shift-click from a player slot fills only the existing item slots. `func_82846_b` with an id equal to the list size, and with -1, returns null. `func_75144_a` with those ids returns null, while -999 still reaches the base click handling. A further case should call `func_75135_a` with `end` beyond the list and `start` negative. It should confirm the stack is merged only into real slots and that an empty clamped range returns false.

@@ -47,8 +47,12 @@
      */
     private static final int mainInventoryLength = 36;
     /**
-     * This is 36 plus the item inventory's size, and it is the upper bound when shift-clicking out
-     * of player slots.
+     * The id a click carries when it lands outside the window rather than on a slot.
+     */
+    private static final int outsideWindowSlotId = -999;
+    /**
+     * This is 36 plus the item inventory's size. It is the upper bound when shift-clicking out of
+     * player slots, unless the slot list ends sooner, in which case the list's end is used.
      */
     @Getter
     private final int inventorySlotSize;
@@ -96,11 +100,16 @@
 
 
     /**
-     * Player slots below 36 merge into the range 36 to inventorySlotSize, and the item inventory's
-     * slots merge into 0–36. Ids past that range skip merging. The result is null when the count
-     * is unchanged, so the repeat stops.
+     * Player slots below 36 merge into the range 36 to inventorySlotSize, cut to the slots that
+     * exist, and the item inventory's slots merge into 0–36. Ids past that range skip merging, and
+     * ids outside the slot list return null. The result is null when the count is unchanged, so
+     * the repeat stops.
      */
     public ItemStack func_82846_b(EntityPlayer player, int slotId) {
+        if (!isSlotIdInList(slotId)) {
+            return null;
+        }
+
         ItemStack slotStackCopy = null;
         Slot slot = (Slot) this.field_75151_b.get(slotId);
 
@@ -139,11 +148,19 @@
 
 
     /**
-     * Shift-click moves obey each slot's rules and stack limit.
+     * Shift-click moves obey each slot's rules and stack limit. The range is cut to the slots that
+     * exist, and an empty range merges nothing.
      */
     @Override
     protected boolean func_75135_a(ItemStack stack, int start, int end, boolean reverse) {
-        return mergeItemStackBySlotRules(stack, start, end, reverse);
+        int from = Math.max(start, 0);
+        int to = Math.min(end, field_75151_b.size());
+
+        if (from >= to) {
+            return false;
+        }
+
+        return mergeItemStackBySlotRules(stack, from, to, reverse);
     }
 
     @Override
@@ -167,6 +184,12 @@
 
     @Override
     public ItemStack func_75144_a(int slotId, int mouseButton, int clickType, EntityPlayer entityPlayer) {
+        // Only a slot of this container or the outside-window id can be clicked; any other id,
+        // such as one left over from before a subclass rebuilt its slots, is ignored.
+        if (slotId != outsideWindowSlotId && !isSlotIdInList(slotId)) {
+            return null;
+        }
+
         if (cancelDropOpenedItem(slotId)) {
             return null;
         }
@@ -183,10 +206,11 @@
     }
 
     /**
-     * Ids outside the slot list, and empty slots, return false, so those clicks go through.
+     * Only slots in the list can hold the opened item; other ids, and empty slots, return false.
+     * Ids outside the list other than the outside-window id are already rejected by the click.
      */
     private boolean cancelDropOpenedItem(int slotId) {
-        if (slotId >= 0 && slotId < field_75151_b.size()) {
+        if (isSlotIdInList(slotId)) {
             Slot slot = (Slot) field_75151_b.get(slotId);
             if (slot != null) {
                 ItemStack itemStack = slot.func_75211_c();
@@ -198,6 +222,13 @@
         return false;
     }
 
+    /**
+     * True when the id points at an entry of the slot list as it is now.
+     */
+    private boolean isSlotIdInList(int slotId) {
+        return slotId >= 0 && slotId < field_75151_b.size();
+    }
+
     public static int getMainInventoryLength() {
         return mainInventoryLength;
     }
